When handwriting fails to start on a text field, this node gives no way to tell why. It says nothing about the touch area it reports, in pixels, for the current density. It says nothing about when its focus flag changes, or about which pointer passes it hands to its inner pointer node and whether it is focused at the time. It is also silent about resets. The node should emit opt-in diagnostic output for each of these, so that someone can follow the handwriting decision flow. The output must not change any behaviour and must cost nothing when disabled.

Today the node is a thin wrapper. getHandwritingArea reads a BoundsExpansion and the density of the layout node. It rounds each side to pixels and packs the four values straight into a long through TouchBounds.pack. performDraw forwards every pointer event, pass and long argument unchanged to the inner PointerInputNode. onFocusChanged overwrites hasFocus with focusState.isFocused(), and onReset forwards to the delegate. None of these paths leaves a trace. The pixel sides in particular are never held in a variable, so they cannot even be inspected before they disappear into the packed long.

That matters because hasFocus drives the handwriting gesture. The gesture block picks PointerEventPass.Main or PointerEventPass.Initial from node.hasFocus and an in-bounds check. It requests focus when hasFocus is false, and then invokes the callback. When handwriting fails to start, the likely questions are whether the area was as large as expected at this density, whether focus really flipped, and which passes arrived while it was or was not focused. Right now each answer needs a debugger.

I plan to use java.util.logging, which is in the standard library, so the only new imports are Logger and Level. I considered printing to standard error, but that cannot be switched off and would flood output on every pointer pass. A logger named after the class can be turned on for just this node and left off everywhere else. The output is purely diagnostic. It has to stay off by default and never change a return value, a field or the order of calls into the delegate.

In getHandwritingArea I will pull the four roundToPx results into locals named left, top, right and bottom. They are computed in the same order as today, and the same locals are passed to TouchBounds.pack, so the packed long is bit for bit identical. After they are computed, and only when FINE is loggable, one line reports the four pixel sides. Take a density that rounds the sides to 10, 40, 10 and 40 pixels. Today that returns the packed long and nothing else. After the change it returns the same long, and at FINE it also writes "Handwriting area for node 1b6d3586: left=10 top=40 right=10 bottom=40 px", where the tag is whatever identity hash the node has. The existing comment about packing into a single long stays true.

performDraw is the hot path: it runs for every pass of every pointer event. There I log at FINEST, behind an isLoggable check, so the string is never built unless someone asks for that level. The line names the pass, the current hasFocus value and the long argument. Of these, only the hasFocus value is something the gesture block's pass choice depends on. The forward call to the delegate stays the last statement and is unchanged.

In onFocusChanged I read isFocused() once into a local and log only when it differs from the stored flag. Repeated identical focus states are common and would only add noise. Going from false to true logs "focus false -> true" together with the FocusState's own string form. Going from true to true logs nothing, and hasFocus still ends up true. The existing comment says nothing reacts to the change, which stops being strictly true, so I will reword it to say that the only reaction is logging a real change. onReset gets a FINE line before it forwards, so a reset can be matched up with the focus and area lines around it.

To tell nodes apart when several fields are on screen, I add a small private helper that returns the identity hash of the node in hex. I deliberately avoid toString. DelegatingNode may override it, and the identity hash is cheap and stable for the lifetime of the object. The helper is private and is called only inside the guarded blocks.

Nothing that other code relies on changes. hasFocus, callback and delegate keep their names, types and visibility. The gesture block still reads hasFocus, calls requestFocus and invokes callback exactly as before. The logger field is private and static, so it adds nothing to instances. I do not touch the pointer block wiring in the constructor, or the order in which addDelegate runs before delegate is assigned.

A test should pin down two things. First, getHandwritingArea returns the same packed long as before for a given density, whether FINE is enabled or not. Second, with a handler attached at FINE, onFocusChanged emits one record when the flag goes from false to true and none when a second focused state follows. It should also check that with the logger at its default level, performDraw still forwards every event to the delegate and produces no records.

@@ -29,8 +29,15 @@
 
 import app.functions.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HandwritingModifierNode extends DelegatingNode
         implements InputNode, FocusNode, FocusEventListener {
+    // Diagnostics for the handwriting node; everything goes out at FINE or below, so it is
+    // silent unless explicitly enabled.
+    private static final Logger LOG = Logger.getLogger(HandwritingModifierNode.class.getName());
+
     public boolean hasFocus;
     public Action callback;
     public final PointerInputNode delegate;
@@ -54,10 +61,15 @@
         Density density = NodeUtils.requireLayoutNode(this).density;
         int none = TouchBoundsConstants.NONE;
         // The four pixel sides are packed into a single long, so the result carries no object.
-        return TouchBounds.pack(density.roundToPx(bounds.left),
-                density.roundToPx(bounds.top),
-                density.roundToPx(bounds.right),
-                density.roundToPx(bounds.bottom));
+        int left = density.roundToPx(bounds.left);
+        int top = density.roundToPx(bounds.top);
+        int right = density.roundToPx(bounds.right);
+        int bottom = density.roundToPx(bounds.bottom);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handwriting area for node " + id() + ": left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom + " px");
+        }
+        return TouchBounds.pack(left, top, right, bottom);
     }
 
     @Override
@@ -65,18 +77,37 @@
             PointerEventPass pass, long j) {
         // Every pass goes straight to the delegate, with the event and the long argument
         // unchanged.
+        // Logged at FINEST only, since this runs for every pass of every pointer event.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Forwarding " + pass + " pass to delegate of node " + id()
+                    + " (hasFocus=" + this.hasFocus + ", arg=" + j + ")");
+        }
         this.delegate.performDraw(pointerEvent, pass, j);
     }
 
     @Override
     public final void onFocusChanged(FocusState focusState) {
-        // Only the latest focus state is kept; nothing else here reacts to the change.
-        this.hasFocus = focusState.isFocused();
+        // Only the latest focus state is kept; apart from logging a real change, nothing else
+        // here reacts to it.
+        boolean focused = focusState.isFocused();
+        if (focused != this.hasFocus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handwriting node " + id() + " focus " + this.hasFocus + " -> " + focused
+                    + " (" + focusState + ")");
+        }
+        this.hasFocus = focused;
     }
 
     @Override
     public final void onReset() {
         // Forwarding keeps the delegate's reset in step with this node's.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting handwriting node " + id() + " (hasFocus=" + this.hasFocus + ")");
+        }
         this.delegate.onReset();
     }
+
+    // Short identity tag so log lines from different nodes can be told apart.
+    private String id() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
